When a check in the lucky-draw item HTTP tests fails, the output says almost nothing. A wrong `code` shows up as a bare "expected:<0> but was:<…>". The server's `msg`, which usually explains the failure, is thrown away. A missing database row turns into an IndexOutOfBoundsException with no item name attached. A Redis or row-count check fails without saying which key, set members or rows were involved.

Each failure should say which endpoint answered and what it answered, and which item, key or rows were being checked. That way someone can diagnose a broken run from the test report alone. All existing checks must stay as strict as they are.

These tests post to the activityluckdrawitem endpoints and then check three things: the `code` and `msg` of the reply, rows in t_goodscode_activity_luckdraw_item, and a Redis set. Every assertion is the message-less form. When `assertEquals(0L, r.getLongValue("code"))` fails, JUnit prints only the two longs. The reply's `msg` is the one field that tells a missing token apart from a validation error or a server exception, and it is never printed.

The token case is a real risk here. The comment on `signIn` says that without sign-in every save fails on -100000. Today that shows up as "expected:<0> but was:<-100000>" in whatever test ran first. The reader then has to remember what that number means.

The row lookups are worse. `rows("SELECT * ... WHERE item_name = ?", name).get(0)` in the save test, and the same `get(0).get("id")` in the delete test, throw IndexOutOfBoundsException when the query comes back empty. The stack trace names no item and no query. The Redis check `assertEquals(2L, redis.scard(key))` does not say what the set held. `assertFalse(redis.exists(key))` does not say which key survived.

I want one small helper that turns a reply into a failure message. It would give the endpoint path under BASE plus the reply's `code` and `msg`, and every code or msg assertion would use it. I deliberately keep the whole body out of the helper. JUnit 4 evaluates the message argument eagerly, whether or not the assertion fails. The findlist test asks for a page size of 1000000, so serialising the full reply there on every passing run would be wasteful and the output unreadable.

For `save`, where `data` is a single small object, I attach `data` separately to the itemName check. For findlist, I describe the result by size instead of content.

Where a test uses `get(0)`, I first bind the query result to a local list and assert its size with a message that names the item and prints the rows. In both tests the item name comes from `unique`, so exactly one row should carry it. In the delete test the sibling is named `name + "-other"`, and the `=` comparison does not match it. Asserting a size of 1 is therefore a sharper check than the implicit "at least one" that `get(0)` gives today, and it still holds for a correct server.

The row-content checks in the save test print the whole row. A wrong `money` then shows up next to the other columns. The final count in the delete test prints the rows left for the activity.

For Redis I add the key and the current members, via `smembers`, to the scard check. The existence check after the delete names the key and the deleted item id. Jedis is already on the test classpath, and `smembers` is a read-only call on the same connection, so it does not disturb the set being counted. It runs just before `scard`, and nothing else writes the key between the two calls inside this test.

On overload resolution: `assertEquals(activityId, row.get("activity_id"))` currently resolves to the Object/Object form through boxing. The message form resolves to `assertEquals(String, Object, Object)` in the same way, so the comparison semantics do not change. The same holds for the int literals 100 and 3 against Object columns. `assertFalse(String, boolean)` unboxes `redis.exists(key)` just as the message-less call does.

Two examples. First, say the delete endpoint answers the Long.MAX_VALUE itemId with code -100000 because the sign-in failed. Today the test stops with "expected:<-10> but was:<-100000>". With the new messages it stops with the same comparison, prefixed by "/goodsqrcode/activityluckdrawitem/delete answered code -100000, msg …", carrying whatever text the server sent.

Second, say the save in saveAddsItemToActivity returns code 0 but no row is written. Today the result is an IndexOutOfBoundsException from `get(0)`. Afterwards it is "rows named item… : [] expected:<1> but was:<0>", naming the item that was missing.

Edge cases. The helper reads `code` and `msg` through `getLongValue` and `getString`, which fastjson makes tolerant of absent keys: 0 and null respectively. So building the message never throws before the real check runs.

In findlist I fetch the `data` array once, after the code check, and reuse it for both assertions and their messages. The original lines already dereference it at that point, so a null array fails no earlier than before.

The `save data` message concatenates `r.getJSONObject("data")`. If that is null the string reads "null", and the following `getString` call throws exactly as it does today.

The new locals need `java.util.List` for the row results. I assume `rows` hands back a list of maps, which is how its `get(0)` result is used, but that is probably worth confirming when compiling. The array needs fastjson's JSONArray. Both imports are part of the change.

No check is dropped or loosened. Every original comparison stays, with the same expected values and messages like "删除成功" and "找不到该ID对应的数据" unchanged. The only behavioural additions are the two exact-one-row assertions before the former `get(0)` calls, which a correct server already satisfies. What the tests should now pin down is unchanged. The point is that when any of them breaks, the report carries the endpoint, the server's own explanation, and the data under test.

@@ -7,10 +7,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanrotro.goodsqrcode.app.AppTestSupport;
 import com.lanrotro.goodsqrcode.module.activity.logic.IActivityLuckDrawItemLogic;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -22,6 +24,15 @@
 public class ActivityLuckDrawItemTest {
 
     static final String BASE = "/goodsqrcode/activityluckdrawitem/";
+
+    /**
+     * Failure message naming the endpoint and what it answered, so a failed check on code or msg
+     * shows the server's own explanation rather than just two mismatched values. The body is left
+     * out on purpose: messages are built on every run, and findlist replies can be very large.
+     */
+    static String reply(String path, JSONObject r) {
+        return BASE + path + " answered code " + r.getLongValue("code") + ", msg " + r.getString("msg");
+    }
 
     /**
      * save() posts with ActivityInfoTest's token. Without this sign-in it is null, and every save
@@ -41,23 +52,27 @@
         JSONObject body = new JSONObject().fluentPut("activityId", activityId).fluentPut("itemName", name)
                 .fluentPut("itemType", 2).fluentPut("money", 100).fluentPut("probability", 5).fluentPut("sendPolicy", 3);
         JSONObject r = AppTestSupport.post(BASE + "save", null, body);
-        assertEquals(0L, r.getLongValue("code"));
-        assertEquals(name, r.getJSONObject("data").getString("itemName"));
-        Map<String, Object> row = rows("SELECT * FROM t_goodscode_activity_luckdraw_item WHERE item_name = ?", name).get(0);
-        assertEquals(activityId, row.get("activity_id"));
-        assertEquals(100, row.get("money"));
-        assertEquals(3, row.get("send_policy"));
+        assertEquals(reply("save", r), 0L, r.getLongValue("code"));
+        assertEquals("save data " + r.getJSONObject("data"), name, r.getJSONObject("data").getString("itemName"));
+        List<Map<String, Object>> found = rows("SELECT * FROM t_goodscode_activity_luckdraw_item WHERE item_name = ?", name);
+        // The name is unique to this test, so exactly one row carries it; an empty result would
+        // otherwise surface as a bare IndexOutOfBoundsException with no item named.
+        assertEquals("rows named " + name + ": " + found, 1, found.size());
+        Map<String, Object> row = found.get(0);
+        assertEquals("row " + row, activityId, row.get("activity_id"));
+        assertEquals("row " + row, 100, row.get("money"));
+        assertEquals("row " + row, 3, row.get("send_policy"));
     }
 
     @Test
     public void saveNeedsExistingActivity() throws Exception {
         JSONObject r = AppTestSupport.post(BASE + "save", null, new JSONObject().fluentPut("itemName", "x"));
-        assertEquals(-10L, r.getLongValue("code"));
-        assertEquals("活动ID不能为空!", r.getString("msg"));
+        assertEquals(reply("save", r), -10L, r.getLongValue("code"));
+        assertEquals(reply("save", r), "活动ID不能为空!", r.getString("msg"));
         // No activity has id Long.MAX_VALUE, so the existence check is reached.
         r = AppTestSupport.post(BASE + "save", null, new JSONObject().fluentPut("activityId", Long.MAX_VALUE).fluentPut("itemName", "x"));
-        assertEquals(-10L, r.getLongValue("code"));
-        assertEquals("无法找到对应的活动!", r.getString("msg"));
+        assertEquals(reply("save", r), -10L, r.getLongValue("code"));
+        assertEquals(reply("save", r), "无法找到对应的活动!", r.getString("msg"));
     }
 
     @Test
@@ -65,42 +80,50 @@
         String name = unique("item");
         save(unique("act"), null, name);
         JSONObject r = AppTestSupport.post(BASE + "findlist", null, new JSONObject().fluentPut("pageSize", 1000000));
-        assertEquals(0L, r.getLongValue("code"));
-        assertTrue(r.getLongValue("count") >= r.getJSONArray("data").size());
-        assertTrue(r.getJSONArray("data").toJSONString().contains("\"" + name + "\""));
+        assertEquals(reply("findlist", r), 0L, r.getLongValue("code"));
+        // The list can be large, so failures describe it by size rather than printing it.
+        JSONArray data = r.getJSONArray("data");
+        assertTrue("count " + r.getLongValue("count") + " below " + data.size() + " listed rows",
+                r.getLongValue("count") >= data.size());
+        assertTrue("item " + name + " not among " + data.size() + " listed rows",
+                data.toJSONString().contains("\"" + name + "\""));
     }
 
     @Test
     public void deleteRemovesItemAndCachedItems() throws Exception {
         String name = unique("item");
         long activityId = save(unique("act"), null, name, name + "-other");
-        long itemId = (Long) rows("SELECT id FROM t_goodscode_activity_luckdraw_item WHERE item_name = ?", name).get(0).get("id");
+        List<Map<String, Object>> found = rows("SELECT id FROM t_goodscode_activity_luckdraw_item WHERE item_name = ?", name);
+        assertEquals("rows named " + name + ": " + found, 1, found.size());
+        long itemId = (Long) found.get(0).get("id");
         // Reading through the cache first fills the Redis set, so the delete has a cached entry to
         // drop.
         AppTestSupport.boot().getInstance(IActivityLuckDrawItemLogic.class).getItemsByActivityIdFromCache(activityId);
         String key = "v1.0.1_goodscode_activity_luckdraw_items_" + activityId;
         try (Jedis redis = new Jedis(AppTestSupport.conf("redis.host"), Integer.parseInt(AppTestSupport.conf("redis.port")))) {
             // One set member per item of the activity: two items give 2.
-            assertEquals(2L, redis.scard(key));
+            assertEquals("cached set " + key + " holds " + redis.smembers(key), 2L, redis.scard(key));
             JSONObject r = AppTestSupport.post(BASE + "delete", null, new JSONObject().fluentPut("itemId", itemId));
-            assertEquals(0L, r.getLongValue("code"));
-            assertEquals("删除成功", r.getString("msg"));
+            assertEquals(reply("delete", r), 0L, r.getLongValue("code"));
+            assertEquals(reply("delete", r), "删除成功", r.getString("msg"));
             // Deleting one item drops the whole cached set for the activity, not just that member.
-            assertFalse(redis.exists(key));
+            assertFalse("cached set " + key + " survived the delete of item " + itemId, redis.exists(key));
         }
-        assertTrue(rows("SELECT id FROM t_goodscode_activity_luckdraw_item WHERE id = ?", itemId).isEmpty());
+        assertTrue("item " + itemId + " still in the table",
+                rows("SELECT id FROM t_goodscode_activity_luckdraw_item WHERE id = ?", itemId).isEmpty());
         // Only the deleted item goes; its sibling stays in the database.
-        assertEquals(1, rows("SELECT id FROM t_goodscode_activity_luckdraw_item WHERE activity_id = ?", activityId).size());
+        List<Map<String, Object>> left = rows("SELECT id FROM t_goodscode_activity_luckdraw_item WHERE activity_id = ?", activityId);
+        assertEquals("rows left for activity " + activityId + ": " + left, 1, left.size());
     }
 
     @Test
     public void deleteAnswersMissingAndUnknownItem() throws Exception {
         JSONObject r = AppTestSupport.post(BASE + "delete", null, "{}");
-        assertEquals(-10L, r.getLongValue("code"));
-        assertEquals("数据错误", r.getString("msg"));
+        assertEquals(reply("delete", r), -10L, r.getLongValue("code"));
+        assertEquals(reply("delete", r), "数据错误", r.getString("msg"));
         // A well-formed itemId with no row gets a message of its own.
         r = AppTestSupport.post(BASE + "delete", null, new JSONObject().fluentPut("itemId", Long.MAX_VALUE));
-        assertEquals(-10L, r.getLongValue("code"));
-        assertEquals("找不到该ID对应的数据", r.getString("msg"));
+        assertEquals(reply("delete", r), -10L, r.getLongValue("code"));
+        assertEquals(reply("delete", r), "找不到该ID对应的数据", r.getString("msg"));
     }
 }
